When the selected Shanghai camera is renamed elsewhere in the app, the overview keeps showing the old name until the product is loaded again or its firmware changes. A rename should refresh the selected camera too, without changing whether it counts as a new product.

The subscription to `service.productChanges` compares each `ShanghaiModel` event with the selected `product` on two points: `sameId` and `newVersion`. It calls `setProductDetails` only when both are true. An event for the selected camera that differs only in its name is therefore dropped, and `product` keeps the old name. The event already carries what is needed to notice the rename, but nothing compares the names.

I add a `newName` comparison next to `newVersion` and reload when either is true. I could instead put the event's model straight into `product`, but the firmware case already treats the event as a signal to refetch. Following that keeps one route for both and does not assume that the event's model is complete. I compare only `name`, because that is probably the field a user edits.

The flag needs care. The present reload always passes `isNewProduct = false`, and the class comment says that `setProductDetails` updates `newProduct`. Passing `false` after a rename would silently clear the flag on a camera that was only just added. I therefore pass `newProduct.get() && !newVersion`: a firmware change still gives `false`, even when the name changes with it, while a rename alone keeps the current value. Subscribers to `productIds` will also see the same id again after a rename, as they do after a firmware reload. If the service also announces saves through `productChanges`, saving a new name may cause one extra fetch, which should be harmless but still has to be checked.

Take a selected camera with id 5, name "Ridge" and firmware "1.0", and an event with id 5, "Valley" and "1.0". Today `newVersion` is false and nothing happens; with the new condition the camera is refetched. An event with id 6 and "Valley" is ignored both before and after, since `sameId` is false. Tests should pin down the rename with `newProduct` both true and false, a combined rename and firmware change that ends with `false`, an identical event that causes no fetch, and an event arriving while no product is selected.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the selected Shanghai thermal camera for the overview screens and keeps it in sync with
- * the connected-product service. initCommand and firmware-change events both go through
+ * the connected-product service. initCommand and change events that bring a new firmware version
+ * or a new name for the selected camera both go through
  * setProductDetails. For id 0 it shows a built-in demo model; otherwise it fetches the product,
  * publishes its id on productIds, and updates product and newProduct. saveCommand persists a model
  * and stores the service's returned model. The commands and the change subscription are tied to
@@ -63,14 +64,16 @@
             // If no product is selected, the comparison with null is false, so no reload happens.
             val sameId = it.id == product.get()?.id
             val newVersion = it.firmwareVersion != product.get()?.firmwareVersion
+            val newName = it.name != product.get()?.name
 
-            // A reload happens only for the same id with different firmware. For example, selected
-            // id 5 with "1.0" and an event with id 5 and "1.1" triggers a refetch, while id 5 with
-            // "1.0" does not.
-            if (sameId && newVersion) {
+            // A reload happens only for the same id with different firmware or a different name.
+            // For example, selected id 5 with "1.0" and an event with id 5 and "1.1" triggers a
+            // refetch, while id 5 with "1.0" does so only if the name differs.
+            if (sameId && (newVersion || newName)) {
+                // A rename alone keeps the current newProduct value, a firmware change clears it.
                 setProductDetails(ShanghaiStateModel(
                         id = it.id,
-                        isNewProduct = false)).subscribeIgnore()
+                        isNewProduct = newProduct.get() && !newVersion)).subscribeIgnore()
             }
         }
 
